The city list is meant to have a single selection, but a row is marked whenever its name equals the chosen name. If an area contains two cities with the same name, tapping one marks both, and so does opening the screen with that name already chosen. The user can't tell which row the tap picked.

At most one row should carry the mark: the tapped row, or the first city with that name when the selection arrives only as a name. A tapped row should stay marked if the same list is supplied again. The name that is read back for saving must not change.

The adapter describes itself as having a single selection, but the only thing it remembers is a name. In bindItem the mark is decided by StringUtils.equalsNullable(selectedCity, region.getName()), which asks whether this row has the same name as the choice, not whether this row is the choice. The two questions have the same answer only while names are unique in the list. The comment on the selectedCity field already admits that cities sharing a name would all show the mark.

Take a list of Newport, Ashford and a second Newport as three separate CityModel objects. Tapping the third row sets selectedCity to "Newport" and redraws everything. Under the present condition the first row compares "Newport" with "Newport" and shows the icon, Ashford hides it, and the third row shows it too. The user tapped one row and sees two marks. Tapping the first row gives exactly the same picture, so moving the choice between the two Newports has no visible effect at all.

The tap listener already has what is needed, because it closes over region, the very object the row was bound to. It throws that away and keeps only region.getName(). So I want to remember the chosen CityModel beside the name, and let the row condition compare region with that object by identity. In the example the third tap then stores the third object, the first row compares a different object and hides its icon, and only the third row is marked.

Remembering the adapter position instead would also separate the two rows, but a position means something only for one particular order of one particular list. The comment on setCities says CityActivity reorders the list before handing it over, so order is evidently something that shifts between calls. An object reference survives a reorder, while a stored index would silently point at a different city.

The name can't go away. CityActivity seeds the adapter with setSelectedCity(cityName), checks getSelectedCity for emptiness, passes it to a request and stores it in the user settings. All of that works on a string, and a seeded name that matches nothing in the list must still be there to read back. So selectedCity stays the value that callers see, written exactly where it is written today, and the remembered object only decides where the mark goes.

A seeded name has no object attached, so one has to be looked up. CityActivity calls setSelectedCity before setCities, which means the lookup can't live in the first setter alone: at that moment there may be no list yet. I run it in both setters, and it returns null while cities is null. With the seed "Newport" and the example list, setSelectedCity finds nothing, setCities then resolves to the first Newport, and one row is marked where the present lines mark two. Picking the first match is arbitrary but predictable, and a bare name offers nothing better to go on.

The lookup also has to respect a choice that is already made. If the user taps the second Newport and setCities runs again with a list that still contains that object, falling back to the first match would move the mark by itself. So the search returns the remembered object as soon as it meets it with a matching name, and otherwise uses the first match. If the new list holds fresh objects, the old reference is not found and the mark lands on the first city with the name; when no city has it, nothing is marked, just as a name comparison would give.

I keep StringUtils.equalsNullable for matching inside the lookup instead of a plain equals, so that which names count as equal is decided by the same helper as now. For a list without repeated names the marked row is therefore the one marked today. Null entries are skipped in the search, in line with bindItem, which only fills a row when region is not null.

There is one shift in timing to be aware of. Today the name is compared at every bind, whereas the lookup runs only when one of the setters is called. If some code altered the same list object in place and merely asked for a redraw, a newly added match would not be picked up. CityActivity passes its list through setCities, so this probably never happens, but it is worth checking that nothing mutates the list afterwards. Doing the search at bind time would avoid the question at the cost of scanning the list for every row, which I don't think is justified.

This does not make the saved choice distinguish two cities with one name. Only the name is saved, so after the second Newport is saved and the screen is opened again, the first one carries the mark. Changing that would mean changing what is sent and stored, which is beyond what the list should decide. The header and field comments need to say that the name is what callers read and the object is what places the mark, since their present wording would become false.

A test should bind a list with a repeated name and check that exactly one icon is visible after a tap on the later duplicate, and that it is the tapped row. It should also seed the name before supplying the list and expect the first match, supply the same list again after a tap and expect the mark to stay put, and seed a name that is absent, expecting no mark while getSelectedCity still gives that name back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the cities of one area, with a single selection. selectedCity holds the
- * chosen name, and each row shows a mark when its name equals it. Tapping a row replaces the
- * selection and redraws every row. CityActivity seeds the selection with setSelectedCity and reads
- * it back with getSelectedCity when saving.
+ * chosen name, and selectedItem the one list entry that shows the mark, so cities sharing a name
+ * are never marked together. Tapping a row replaces the selection and redraws every row.
+ * CityActivity seeds the selection by name with setSelectedCity and reads the name back with
+ * getSelectedCity when saving.
  */
 package com.briladex.play.city;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Name of the chosen city. It stays null until the activity or a tap sets it. Because
-     * selection is by name, cities sharing a name would all show the mark.
+     * Name of the chosen city. It stays null until the activity or a tap sets it. It is kept even
+     * when no city in the list has this name.
      */
     private String selectedCity;
+
+    /**
+     * The entry of the list that shows the mark, or null when no city matches selectedCity. Rows
+     * are compared with it by identity, because a name may occur more than once.
+     */
+    private CityModel selectedItem;
 
     public CityAdapter(CityActivity activity) {
         this.activity = activity;
@@ -49,16 +56,43 @@
 
     public void setSelectedCity(String selected) {
         selectedCity = selected;
+        // The list may not be there yet; setCities repeats the lookup when it arrives.
+        selectedItem = findSelectedItem();
         // A full refresh is used because the old and new selections may sit anywhere in the list.
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference, which CityActivity has already reordered.
+     * Keeps the caller's list reference, which CityActivity has already reordered. The mark stays
+     * on the chosen entry if the new list still holds it.
      */
     public void setCities(ArrayList<CityModel> cities) {
         this.cities = cities;
+        selectedItem = findSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry to mark for selectedCity. The entry marked so far wins if it is still in the
+     * list under that name; otherwise it is the first city with the name, or null if there is none.
+     */
+    private CityModel findSelectedItem() {
+        if (cities == null) {
+            return null;
+        }
+        CityModel firstMatch = null;
+        for (CityModel city : cities) {
+            if (city == null || !StringUtils.equalsNullable(selectedCity, city.getName())) {
+                continue;
+            }
+            if (city == selectedItem) {
+                return city;
+            }
+            if (firstMatch == null) {
+                firstMatch = city;
+            }
+        }
+        return firstMatch;
     }
 
     private CityActivity activity;
@@ -74,7 +108,7 @@
         final CityModel region = getCity(position);
         if (region != null) {
             tv_name.setText(region.getName());
-            if (StringUtils.equalsNullable(selectedCity, region.getName())) {
+            if (region == selectedItem) {
                 icon_city_select.setVisibility(View.VISIBLE);
             } else {
                 icon_city_select.setVisibility(View.GONE);
@@ -83,6 +117,8 @@
                 // The tap only changes the selection here; nothing is sent until CityActivity's
                 // save.
                 selectedCity = region.getName();
+                // Remember the tapped entry itself, since another city may have the same name.
+                selectedItem = region;
                 notifyDataSetChanged();
             });
 
